Saving a document overwrites its file in place. The output stream truncates the old file before any new content is written, so if writing fails partway, the last good version is lost. Worse, if the user picks an existing file in the Save As prompt and the save fails, the file is deleted outright.

Documents should be able to opt into a safer save. The old file stays untouched until the new content is fully written. It is then kept beside the new one as a backup with a configurable extension, so a failed save never damages what is already on disk.

Today `onSaveDocument` builds a `File` from the name, opens a `FileOutputStream` on it, hands that stream to the subclass's `write`, and clears the modified flag on success. Any exception is shown through `MDIApp.doMessageBox` and gives false, and the stream is closed in the finally block.

The weak spot is the order of those steps. Creating the `FileOutputStream` truncates an existing file straight away, before `write` has produced a single byte. If `write` throws halfway, for example in a subclass that serialises a large structure, the file on disk holds only what was written so far. The previous contents are gone even though the user sees an error and the document stays modified in memory.

`doSave` makes this worse in one case. When the name came from the prompt (`bNull` is true) and `onSaveDocument` fails, it deletes the file at that name. The comment above that block calls it "the partly written file". That is right for a new name. But the prompt is a Save As dialog, and users can and do pick an existing file to overwrite. In that case a failed save removes a file that existed before the user asked for anything.

What I want is an opt-in mode per document. In that mode the new content goes to a temporary file in the same directory first. Only once `write` has returned and the stream is closed does the old file get renamed to a backup name, and the temporary file get renamed to the target. The existing path stays untouched by a failed write. A successful save leaves the previous version beside it for the user to fall back on.

I keep it opt-in because the present behaviour is what every current subclass relies on. Writing into a fresh temporary file and renaming can behave differently on unusual targets, such as a path on a filesystem where rename fails, or a file whose permissions the user may write but not replace. So the default stays exactly as now. The new mode is a boolean field defaulting to false, with a public setter and getter. A second field holds the backup extension, defaulting to "bak", with a setter that rejects null or empty values because they would produce a nonsense backup name. A public `getBackupName` lets the application show or open the backup without repeating the naming rule.

I considered making `onSaveDocument` always write atomically and only making the backup optional. That would change the observable file handling for every document, including ones that never asked for it. It also mixes two decisions the user did not ask to separate. One switch that turns on both the temporary write and the backup keeps it simple.

Inside `onSaveDocument` the switch is a single early branch into a private helper. The original stream-handling body stays byte for byte as it is. Subclasses that override `onSaveDocument` keep full control, and callers that never turn the option on go through the same lines as today.

The helper takes the absolute file's parent as the temporary directory so the final rename stays on the same filesystem. It uses `File.createTempFile` with a prefix of at least three characters as that method requires. It then writes through the subclass's `write` and closes the stream explicitly before any rename, since some platforms refuse to rename an open file. If the target exists, any old backup is deleted first and the target is renamed to the backup name. A failed delete of the old backup, or a failed rename of the target or of the temporary file, throws an `IOException` with a message naming the paths, so it lands in the same `doMessageBox` error dialog as every other save failure. That needs the `IOException` import.

The delicate step is the last rename. If the target has already moved to the backup name and moving the temporary file in then fails, the document's path would point at nothing. In that case the helper renames the backup back to the target before throwing. If that also fails, the backup file is still there under its backup name and nothing is lost. The finally block closes a stream that is still open and deletes the temporary file unless it has been moved into place. So a failure never leaves a stray ".tmp" file behind, as long as the filesystem allows the delete.

`doSave` also has to change in one place. In backup mode a failed `onSaveDocument` has, by construction, not touched the file at `name`. Deleting it afterwards, as the `bNull` branch does today, would destroy the very file the mode exists to protect. The cleanup therefore runs only when the option is off, and the comment above it says so. Without the option the current behaviour, including the delete, stays as it is.

Two examples. Say "docs/a.txt" exists with the user's last good text and the subclass's `write` throws after some output. Today the file is truncated and left with that partial output. If the save came through Save As onto that same name, `doSave` then deletes it, so "docs/a.txt" no longer exists. With the option on, the partial output goes to a temporary file in "docs" that the finally block deletes, "docs/a.txt" keeps its old contents, and `doSave` deletes nothing. Now take a successful save of the same document with the option on. Afterwards "docs/a.txt" holds the new text and "docs/a.txt.bak" holds what was there before. A previous "docs/a.txt.bak" is replaced. With `setBackupExtension("old")` the backup would be "docs/a.txt.old".

Edge cases. A brand-new file with no previous version simply gets no backup, since the rename to the backup name only happens when the target exists. Saving a copy through `doSave(name, false)` goes through the same `onSaveDocument`, so a copy written over an existing file also gets a backup. That seems right, because it still overwrites something. The modified flag is cleared only after the final rename succeeds, so a failed safe save leaves the " *" marker on the frame title. The mode only affects saving. Opening a document still reads the file at its path and never looks at the backup.

A test should pin down several things. A failing `write` with the option on leaves an existing file byte-identical, and leaves no temporary file in the directory. A prompted save onto an existing file that fails does not delete it. A successful save produces the backup with the old content and the target with the new. A second successful save replaces the earlier backup. The default path still truncates in place as before. `setBackupExtension` with null or "" throws `IllegalArgumentException`, and `getBackupName("docs/a.txt")` gives "docs/a.txt.bak" by default.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,15 @@
    * When true, closing the frame also closes this document and removes it from its template.
    */
   boolean bAutoDelete=true;
+  /**
+   * When true, saves write to a temporary file first and keep the previous file under its backup
+   * name; off by default so files are overwritten in place.
+   */
+  protected boolean bBackup=false;
+  /**
+   * Extension appended to the full file name to form the backup name.
+   */
+  protected String backupExtension="bak";
   protected MDIChildWnd frame=null;
   protected DocTemplate template=null;
 
@@ -168,6 +178,27 @@
     version=vers;
   }
 
+  /**
+   * Turns safe saving with a backup of the previous file on or off.
+   */
+  public void setBackup(boolean b) {
+    bBackup=b;
+  }
+
+  public boolean isBackup() {
+    return bBackup;
+  }
+
+  public void setBackupExtension(String ext) {
+    if(ext==null || ext.length()==0)
+      throw new IllegalArgumentException("Backup extension must not be empty");
+    backupExtension=ext;
+  }
+
+  public String getBackupExtension() {
+    return backupExtension;
+  }
+
   public void onFileSaveAs() {
     if(!frame.updateData(true)) return;
     // Passing null forces the file-name prompt even when the document already has a path.
@@ -211,9 +242,10 @@
     }
 
     // If writing to a prompted name fails, the partly written file is deleted; a failure on an
-    // existing path leaves that file in place.
+    // existing path leaves that file in place. With backups on, a failed save never touches the
+    // file at name, so nothing is deleted.
     if(!onSaveDocument(name)) {
-      if(bNull) {
+      if(bNull && !bBackup) {
         File f = null;
         try {
           f = new File(name);
@@ -238,6 +270,7 @@
 
 
   protected boolean onSaveDocument(String name) {
+    if(bBackup) return saveWithBackup(name);
     FileOutputStream f = null;
     try {
       File file = new File(name);
@@ -257,6 +290,57 @@
   }
 
   /**
+   * Writes through write into a temporary file beside the target; only after that succeeds is an
+   * existing target renamed to its backup name and the temporary file moved into place. On any
+   * failure the target keeps its old contents and the temporary file is removed.
+   */
+  private boolean saveWithBackup(String name) {
+    File file = new File(name);
+    File tmp = null;
+    FileOutputStream f = null;
+    try {
+      File dir = file.getAbsoluteFile().getParentFile();
+      tmp = File.createTempFile("save", ".tmp", dir);
+      f=new FileOutputStream(tmp);
+      write(f);
+      f.close();
+      f = null;
+      File bak = null;
+      if(file.exists()) {
+        bak = new File(getBackupName(name));
+        if(bak.exists() && !bak.delete())
+          throw new IOException("Cannot delete " + bak.getPath());
+        if(!file.renameTo(bak))
+          throw new IOException("Cannot rename " + file.getPath() + " to " + bak.getPath());
+      }
+      if(!tmp.renameTo(file)) {
+        if(bak!=null) bak.renameTo(file);
+        throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
+      }
+      tmp = null;
+      setModified(false);
+      return true;
+    } catch (Exception e) {
+      MDIApp.doMessageBox(e.toString());
+      return false;
+    } finally {
+      if (f != null) {
+	try { f.close(); } catch (Exception ignore) { }
+	f = null;
+      }
+      if (tmp != null) tmp.delete();
+    }
+  }
+
+  /**
+   * Returns the name the previous file is kept under; for example, "docs/a.txt" gives
+   * "docs/a.txt.bak" with the default extension.
+   */
+  public String getBackupName(String name) {
+    return name + "." + backupExtension;
+  }
+
+  /**
    * Returns the last path element; for example, "docs/a.txt" gives "a.txt".
    */
   public static String getTitleFromPath(String path) {
